When a grid cell is reused for a position whose emoji cannot be shown, it keeps showing the emoji from its previous position. This happens when the list entry is null, when the position is past the end of the list, or when the image lookup fails. The panel then shows a duplicate or wrong emoji where the cell should be blank, and tapping it suggests a choice that is not there. Every bind should show either the emoji for that position or an empty cell, never an image left over from a reused cell.

Today getView reuses cells through the ViewHolder stored in the view tag, which is right for a grid of images. The binding step wraps the lookup and the image call in one try block: it reads emojis.get(position), calls setImageResource with emoji.getResId(), and catches any Exception with a printed stack trace. The comment above that block already says what this means: the failure is only printed, and a recycled cell keeps its previous image.

That is the bug. The convertView handed to getView has already shown some other emoji. The grid recycles cells when the panel is paged or redrawn. If the lookup at the new position throws, nothing resets the ImageView, so the old drawable stays on screen. The cell then shows the emoji of another position, while getItem for that position returns something else or nothing. A user sees a duplicate emoji, or an emoji that maps to a different entry when tapped.

Here is a concrete case. The list holds three emojis and entry 1 is null. The cell that showed entry 0, say a smile, is recycled for position 1. Today emoji.getResId() throws a NullPointerException, the catch prints it, and the cell still shows the smile, so the smile appears twice. A second case is a list that has shrunk to three entries while the grid still asks for position 5. Today emojis.get(5) throws IndexOutOfBoundsException, and the cell keeps whatever it showed before. Under the new lines, both cells are explicitly emptied.

The fix belongs in the binding step. I move it out of getView into a private bindImage method, which makes the outcome explicit: show the emoji at the position, or clear the cell. A small findEmoji helper returns null when the list is missing or the position is outside 0 to size minus one, and otherwise returns the entry itself, which may be null. bindImage clears the image when findEmoji gives null, and otherwise calls setImageResource inside a try block. If that call or getResId throws, it prints the stack trace as the file already does, and then clears the image too. Clearing means setImageDrawable(null) through one clearImage method, so every empty path behaves the same.

I could simply add a clear call inside the existing catch. That covers the exceptions, but it keeps using exceptions for an ordinary case: a null entry or an index past the end is a known condition that can be checked before anything throws. Checking first makes the normal empty case quiet and keeps the catch for real failures, such as a bad result from getResId. I also keep the catch broad, as Exception, to match the present style. I do not know what getResId can throw, and I do not want any failure in one cell to break the whole grid.

I considered setting the image to a placeholder instead of leaving it empty. There is no placeholder resource I can rely on in this file, and an empty cell is the honest result for a position with nothing to show. The ImageView inflated from item_emoji may have a default image of its own. Clearing also removes that, which is probably what is wanted for a cell with no emoji.

I also leave setImageResource itself alone. On the platform it probably does not throw for an unknown resource id; it most likely logs a warning and shows nothing, which already leaves the cell empty. So the important paths are the null entry and the bad position, which are the ones that throw today. The catch stays for anything else that getResId or the image call might raise.

getItem keeps its present behaviour: it still calls emojis.get(position) directly and still throws for an out-of-range position. Changing it to return null would change what click handlers elsewhere receive. That is outside this task, so callers that fetch the item on click get what they get today. The height logic after the bind is untouched. A cleared cell still gets its height from heightHelper or fixedHeight exactly as before, so an empty cell keeps its slot in the grid. Callers pass spanCount 4 and their own item height, and nothing about those values changes.

One edge worth noting concerns cells whose height is never set, when fixedHeight is zero and no helper is present. An empty ImageView there may wrap to a smaller height than its neighbours. In a grid, though, the row height comes from the tallest cell in the row, so the row probably keeps its shape. A row made up entirely of empty list entries is the only case where a whole row could be empty. That layout case is no worse than showing a wrong emoji.

The comments must match. The comment above the old try block describes the stale-image behaviour that no longer exists, so it becomes a statement that each bind shows this position's emoji or empties the cell. The header comment of the class gains one sentence saying that a cell whose emoji cannot be shown is left empty. The new methods get short doc comments in the file's style and use tabs, like the rest of the class.

A test should bind a cell at a valid position and check that the ImageView holds a drawable. It should then pass that same view as convertView for a position whose entry is null and check that the drawable is now null. A second check should do the same for a position equal to emojis.size(). A third should confirm that a valid position after a cleared one shows its image again, so that clearing does not stick to a reused cell.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of emojis to grid cells that show each emoji's image. Cell height is set by
- * splitting a panel height evenly across spanCount.
+ * splitting a panel height evenly across spanCount. A cell whose emoji cannot be shown is left
+ * empty rather than keeping the image of a recycled cell.
  */
 package com.selterel.tga.view.emoji;
 
@@ -65,15 +66,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A failed lookup or null emoji is only printed. A recycled cell then keeps its previous
-		// image.
-		try {
-			Emoji emoji = emojis.get(position);
-
-			holder.image.setImageResource(emoji.getResId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every bind either shows this position's emoji or empties the cell, so a recycled cell
+		// never keeps the image of the emoji it showed at its previous position.
+		bindImage(holder, position);
 		// A helper's panel height wins over fixedHeight. A fixedHeight of zero leaves the inflated
 		// height unchanged.
 		if (heightHelper != null) {
@@ -99,6 +94,38 @@
 		}
 	}
 
+	/**
+	 * Shows the emoji at position. A position outside the list, a null emoji or a failing image
+	 * lookup leaves the cell empty.
+	 */
+	private void bindImage(ViewHolder holder, int position) {
+		Emoji emoji = findEmoji(position);
+		if (emoji == null) {
+			clearImage(holder);
+			return;
+		}
+		try {
+			holder.image.setImageResource(emoji.getResId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearImage(holder);
+		}
+	}
+
+	/**
+	 * Returns the emoji at position, or null when the list has no entry there.
+	 */
+	private Emoji findEmoji(int position) {
+		if (emojis == null || position < 0 || position >= emojis.size()) {
+			return null;
+		}
+		return emojis.get(position);
+	}
+
+	private void clearImage(ViewHolder holder) {
+		holder.image.setImageDrawable(null);
+	}
+
 	private class ViewHolder {
 		ImageView image;
 	}
